When the silent sign-in fails, requestToken returns null, just as it does for an account that has no access token, and the reason is dropped. A timeout and an interruption both raise the same vague IOException, and an interrupted caller loses its interrupt flag. Please make a failed sign-in raise an IOException that carries its cause, and let the message tell failure, timeout and interruption apart. Keep the interrupt flag set after an interruption. The log should show why a sign-in failed and when it brought no access token. getAccountToken should still return null on any of these errors.

The wait in requestToken can end in five ways: a token arrives, the sign-in succeeds without an access token, the sign-in fails, nothing happens in time, or the thread is interrupted. The present code folds these into three outcomes. A token is returned, null covers both the failure and the missing access token, and one IOException covers the timeout and the interruption. Someone who sees only the null or the message of the IOException cannot tell which case they have, and those cases call for quite different responses.

The failure case is the worst of them. The failure listener stores its exception in exceptionReference and then releases the latch, so await returns true and the method goes straight to returning atReference.get(), which is empty. The stored exception is read only in the throw at the bottom, and a failure that arrives in time never gets there. The holder is filled for a reader that does not exist. The log line does not help either, since it says only that the token update failed and leaves out e.

Take a sign-in that fails after 200 ms with an IllegalStateException whose message is "session expired". Under the present lines the caller gets null and the log holds "the token update failed!" at info level, so the words "session expired" appear nowhere. Under the new lines the caller gets an IOException with the message "AccountTokenGetFactory requestToken failed: the sign-in failed." and that IllegalStateException as its cause. The listener also logs the exception, now as a warning.

Now take a sign-in where neither listener fires. Today await returns false after 3000 ms and the caller sees "AccountTokenGetFactory requestToken maybe catch a exception." with a null cause, which suggests an exception that nobody caught. With the change the message ends in "no sign-in result within 3000 ms." and the cause is still null, because there really is none. I build the number from LOGIN_TIMEOUT so that the text cannot drift away from the actual wait.

The interruption has a second problem beyond its wording. await clears the thread's interrupt flag when it throws InterruptedException, and the catch block stores the exception and logs without setting the flag again. Code further up that checks the flag in order to stop its work would carry on. I call Thread.currentThread().interrupt() first and then throw the IOException with the InterruptedException as cause. The old log text also speaks of AccountTokenRunnable, a name that does not match this method, so I replace it and pass the exception along.

I considered keeping null for a failed sign-in and only improving the log. That would be the quieter choice, but it leaves null ambiguous, and the method already declares IOException and throws it on a timeout. A sign-in that fails quickly is no less an error than one that never answers, so treating them alike is the consistent reading. Null then keeps two meanings that are not errors: no cached uid, and an account that came back without an access token.

For the missing access token I leave the result alone. The sign-in did succeed, and turning that into an exception would be a new policy instead of a clearer report. It does deserve a trace, though, because a caller who receives null has nothing else to go on. A warning in the success listener's new else branch is enough, and the latch is still released right after it, so the wait ends as promptly as it does now.

There is a small race to respect. await may return false and a failure may land a moment later, before the method decides what to throw. The present code would attach such an exception as the cause by luck of timing. I read exceptionReference before looking at the timeout result, so a late failure is reported as a failure and not as a timeout. One that comes later still has no waiting caller left, which is why the listener logs the exception itself as well.

I prefer plain IOException for all three cases over a subclass such as InterruptedIOException. Network code sometimes treats those subclasses specially, for example when deciding on a retry, and I do not want to alter that as a side effect. The message and the cause carry the distinction. A small private helper builds the exception so that the shared prefix is written once. With the interruption thrown on the spot, exceptionReference holds only sign-in failures, so its type narrows from Object to Exception and the cast to Throwable goes away.

Callers need a moment's thought. AccountMessageProvider returns the result of getAccountToken, which catches the IOException, logs it and returns null, so it still receives null after a failed sign-in, with a better log entry. The factory is also registered with HttpClientManager in two places. Requests made that way will probably now meet an IOException where they met null. They can already meet one on a timeout, but how that path treats it still has to be checked before release.

The comments have to follow the behaviour. The one beside the return says that null also stands for a failed sign-in, which stops being true, so it now names only the missing access token. requestToken gains a description of when it returns null and when it throws, including the restored interrupt flag. The class comment and the one on getAccountToken get a short addition as well, since null from the latter can hide an error whose reason is only in the log.

A test should pin down each ending separately with a controllable sign-in task. A failure must give an IOException whose cause is the very exception passed to the listener. Silence must give the timeout message with a null cause. An interrupted thread must get an IOException caused by InterruptedException and still report isInterrupted() as true afterwards. A success without an access token must return null without throwing, and one with a token must return it. Finally, getAccountToken should give null for the first three.

@@ -3,7 +3,9 @@
  * AccountMessageProvider holds a uid, requestToken runs a silent sign-in that asks for an ID
  * token, uid and access token. It blocks the caller for up to three seconds on a latch that either
  * sign-in listener releases. It wraps the URL-encoded access token in an AccountToken stamped with
- * the current time. tokenExtraHeaders sends the cached uid as an x-uid header.
+ * the current time. A sign-in that fails, times out or is interrupted ends in an IOException whose
+ * message says which of the three it was. tokenExtraHeaders sends the cached uid as an x-uid
+ * header.
  */
 package com.huawei.hms.network.speedtest.cache;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Catches the IOException from the inherited getToken and returns null.
+     * Catches the IOException from the inherited getToken and returns null. A caller that needs to
+     * know why there is no token finds the reason in the log.
      */
     public BaseToken getAccountToken() {
         try {
@@ -61,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Signs in silently and wraps the access token of the account.
+     *
+     * @return the token, or null if no uid is cached or the account came back without an access
+     *         token
+     * @throws IOException if the sign-in fails, gives no result within LOGIN_TIMEOUT milliseconds
+     *         or is interrupted. A failure or an interruption is attached as the cause, and after
+     *         an interruption the interrupt flag of the thread is set again.
+     */
     @Override
     public BaseToken requestToken() throws IOException {
         // With no cached uid, the sign-in service is never called and no exception is thrown.
@@ -73,7 +85,7 @@
         // Lambdas can capture only effectively final locals, so results pass through these
         // holders, which also make the writes visible across threads.
         AtomicReference<Object> atReference = new AtomicReference<>();
-        AtomicReference<Object> exceptionReference = new AtomicReference<>();
+        AtomicReference<Exception> exceptionReference = new AtomicReference<>();
         // A count of one means the first listener to fire ends the wait.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -90,6 +102,8 @@
                         new AccountToken(StringUtil.urlEncode(authAccount.getAccessToken()),
                                 System.currentTimeMillis());
                 atReference.set(accountToken);
+            } else {
+                LogManager.w(TAG, "the sign-in succeeded without an access token.");
             }
             countDownLatch.countDown();
         });
@@ -97,25 +111,40 @@
         task.addOnFailureListener((Exception e) -> {
             exceptionReference.set(e);
             countDownLatch.countDown();
-            LogManager.i(TAG, "the token update failed!");
+            // Logged here too, because a failure that comes after the timeout has no caller left.
+            LogManager.w(TAG, "the token update failed!", e);
         });
+
+        boolean finished;
         try {
             // Returns false if neither listener fires within 3000 ms.
-            boolean result = countDownLatch.await(LOGIN_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (result) {
-                // Returns null both for a failed sign-in, whose listener also releases the latch,
-                // and for an account with no access token.
-                return (BaseToken) atReference.get();
-            }
+            finished = countDownLatch.await(LOGIN_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // The interruption becomes the cause of the IOException thrown below.
-            exceptionReference.set(e);
-            LogManager.w(TAG, "AccountTokenRunnable get AccountToken failed.");
+            // await clears the interrupt flag, so it is set again for the code that called us.
+            Thread.currentThread().interrupt();
+            LogManager.w(TAG, "requestToken was interrupted while waiting for the sign-in.", e);
+            throw signInException("interrupted while waiting for the sign-in", e);
         }
-        // Reached only on timeout or interruption; after a timeout the cause is null unless a
-        // failure arrived in the meantime.
-        throw new IOException("AccountTokenGetFactory requestToken maybe catch a exception.",
-                (Throwable) exceptionReference.get());
+
+        // Checked before the timeout, so that a failure arriving just after the wait has ended is
+        // still reported as a failure.
+        Exception failure = exceptionReference.get();
+        if (failure != null) {
+            throw signInException("the sign-in failed", failure);
+        }
+        if (!finished) {
+            throw signInException("no sign-in result within " + LOGIN_TIMEOUT + " ms", null);
+        }
+        // Null here means an account with no access token.
+        return (BaseToken) atReference.get();
+    }
+
+    /**
+     * Builds the exception for a sign-in that gave no result; the cause is null after a timeout.
+     */
+    private static IOException signInException(String reason, Throwable cause) {
+        return new IOException(
+                "AccountTokenGetFactory requestToken failed: " + reason + ".", cause);
     }
 
     @Override
